The render thread of a texture-backed map draws as soon as a frame is requested, so an app that asks for frames continuously gets as many as the device can produce. That costs battery and heat for animations that would look fine at a lower rate. Let the owner of the thread set an upper limit in frames per second, changeable at any time, with zero meaning no limit and negative values rejected. Queued events, resizes, the first frame and shutdown must not be held up by it. Without a limit, nothing should change.

The thread decides whether to sleep in a single condition. It waits while it is not asked to exit, the event queue is empty, and there is no frame work, where frame work means unpaused, with a surface, and one of renderRequested, sizeChanged or a missing surfaceCreated. As soon as renderRequested is true the condition fails and the pass goes on to draw. Nothing in there knows when the previous frame happened, so the rate is set entirely by how quickly requests arrive and how long a draw takes.

That is fine for a map that redraws now and then, but not for one animated continuously. The renderer sets renderThread.renderRequested from outside, and if it does so after every frame, the loop never sleeps for long. An app that would be happy with 30 frames per second has no way to say so to this class.

The limit belongs in the wait and not in the code that requests frames. If requests were dropped when they came too early, the last one of a burst could be lost and the map would be left showing a stale picture. Leaving renderRequested set and only postponing the moment it is acted on keeps that request alive, and several requests within one interval collapse into one frame, as a boolean flag already makes them do.

A sleep after each draw would be the shortest solution, but it is the wrong one. Thread.sleep does not react to lock, so an event added during it, a new size or shouldExit would all sit until it ended. The renderer sets shouldExit and then loops on exited, so a slow limit would make that thread wait as well. A timed wait on lock is woken by the same notifications as the untimed one, which is exactly what I need.

The question the loop has to ask now has three answers instead of two: draw now, draw after some time, or nothing to draw. I put that in a private helper, frameDelayNanos, which returns zero, a positive number of nanoseconds, or the NO_FRAME_WORK marker of -1. The loop keeps shouldExit and the empty queue as its own condition, leaves on zero, waits without a timeout on the marker, and otherwise waits for the remaining time. Squeezing this into the present boolean expression would mean reading the clock in the middle of it and again for the timeout.

The order inside the helper matters. Paused or no surface comes first and gives the marker, so a paused thread does not wake up on a timer just to find that it may not draw. A pending size change or a renderer not yet created comes next and gives zero, because holding those back would leave a stretched or empty view on screen for up to an interval. Only a plain requested frame reaches the clock.

With a limit of 30, the interval is 1,000,000,000 divided by 30, which is 33,333,333 nanoseconds. Say a frame starts at 0 ms and the next request comes at 10 ms with the thread idle. Under the present condition renderRequested ends the wait and the frame starts at about 10 ms. With the limit, 10,000,000 nanoseconds have elapsed, the helper returns 23,333,333, and the frame starts at about 33 ms. If a resize arrives at 12 ms in the meantime, the helper returns zero, that pass draws at once and takes the waiting request with it, and the next interval counts from 12 ms.

With no limit the interval is zero. The same request at 10 ms gives zero minus 10,000,000, which Math.max lifts to zero, so the loop leaves straight away. The other three branches of the helper correspond term by term to the old expression, so a thread whose limit is never set waits and draws under the same conditions as today. I want that to hold without a special case, and it does.

The start time is recorded where the flags are cleared, in the same synchronized block. Measuring from start to start means a draw that takes 40 ms under a 33 ms interval is followed immediately by the next requested one, where measuring from the end would add the interval on top of the draw and fall well below the requested rate. The value of System.nanoTime has an arbitrary origin, so an initial zero would be meaningless, but the helper does not read the clock until surfaceCreated is set, and the pass that sets it also records the time.

Waking early or late is harmless. A notification for an unrelated reason, or a spurious wake-up, goes round the loop and computes a fresh remainder. A late wake-up only lowers the rate slightly, which is acceptable for something described as a maximum. TimeUnit.timedWait also spares me splitting nanoseconds into the two arguments of Object.wait, where zero for both would mean waiting forever; the helper's zero never gets that far anyway.

The setter takes an int, treats zero as no limit and throws IllegalArgumentException for a negative number, since a negative rate is surely a mistake in the caller. It writes the interval under lock and notifies, so that raising or removing the limit releases a frame that is already being held instead of letting the old delay run out. The lock also makes it safe to call from any thread, including from a queued event. The new fields are private, unlike their neighbours, because writing the interval without the notification would lose that effect.

Two comments need care. The class description says a requested frame is drawn while not paused and the surface exists, which is no longer the whole truth once a limit is set, and the one above the wait describes the old expression. Both should say that a limited frame is postponed and that events still run between two frames. No existing field changes its name or meaning, so the renderer's direct use of paused, eventQueue and renderRequested keeps working.

A test should use a recording renderer and a low limit, such as 2 frames per second, to leave room for scheduling noise. It should pin down that a second request soon after a frame is drawn no earlier than 500 ms after the first frame started, and that it is drawn without being requested again. It should also check that an event queued in the gap, a size change, and shouldExit with a notification each take effect well before the interval ends, that setting zero releases a held frame, and that a negative value throws.

@@ -13,10 +13,13 @@
 import com.talrevia.mapsdk.maps.renderer.textureview.TextureViewMapRenderer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GL thread of a TextureView. It waits on lock until there is work: queued events run in
- * order, and a requested frame is drawn while not paused and the surface exists.
+ * order, and a requested frame is drawn while not paused and the surface exists. With a frame rate
+ * limit set, a requested frame is also held back until its interval has passed; events still run
+ * in the meantime.
  */
 public final class RenderThread extends Thread implements TextureView.SurfaceTextureListener {
     public final Object lock = new Object();
@@ -32,11 +35,57 @@
     public int height;
     public boolean sizeChanged;
 
+    // Returned by frameDelayNanos when there is no frame to wait for.
+    private static final long NO_FRAME_WORK = -1;
+
+    // Both are guarded by lock. An interval of 0 means that the frame rate is not limited.
+    private long minFrameIntervalNanos;
+    // System.nanoTime() at the start of the last frame pass; meaningless until surfaceCreated.
+    private long lastFrameNanos;
+
     public RenderThread(TextureView textureView, TextureViewMapRenderer renderer) {
         super("RenderThread");
         this.renderer = renderer;
         // Registers for the surface callbacks; the constructor does not start the thread.
         textureView.setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Limits how often requested frames are drawn. A request that comes too early is kept and drawn
+     * once the interval since the start of the previous frame has passed. Events, the first frame
+     * and frames for a new size are never held back. May be called from any thread at any time.
+     *
+     * @param maximumFps the highest number of frames per second, or 0 for no limit
+     * @throws IllegalArgumentException if maximumFps is negative
+     */
+    public void setMaximumFps(int maximumFps) {
+        if (maximumFps < 0) {
+            throw new IllegalArgumentException("maximumFps must not be negative: " + maximumFps);
+        }
+        synchronized (lock) {
+            minFrameIntervalNanos = maximumFps == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / maximumFps;
+            // A frame held back by the old limit is timed again with the new one.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns how long the next frame pass has to wait: 0 if it may start now, or NO_FRAME_WORK if
+     * there is nothing to draw. Must be called while holding lock.
+     */
+    private long frameDelayNanos() {
+        if (paused || !hasSurface) {
+            return NO_FRAME_WORK;
+        }
+        if (sizeChanged || !surfaceCreated) {
+            // The view would show a stretched or empty picture until this is done.
+            return 0;
+        }
+        if (!renderRequested) {
+            return NO_FRAME_WORK;
+        }
+        long elapsedNanos = System.nanoTime() - lastFrameNanos;
+        return Math.max(0, minFrameIntervalNanos - elapsedNanos);
     }
 
     @Override
@@ -86,13 +135,20 @@
                 boolean resize = false;
                 boolean draw = false;
                 synchronized (lock) {
-                    // Sleeps while there is no event and no frame work. Frame work needs the
-                    // thread unpaused, a surface, and one of these: a requested frame, a pending
-                    // resize, or a renderer that has not yet had onSurfaceCreated. Events run even
-                    // while paused or with no surface.
-                    while (!shouldExit && eventQueue.isEmpty()
-                            && (paused || !hasSurface || !(renderRequested || sizeChanged || !surfaceCreated))) {
-                        lock.wait();
+                    // Sleeps while there is no event and no frame work that may start now. Frame
+                    // work held back only by the frame rate limit sleeps for the rest of its
+                    // interval, and every wake-up checks all conditions again. Events run even
+                    // while paused, with no surface, or between two limited frames.
+                    while (!shouldExit && eventQueue.isEmpty()) {
+                        long delayNanos = frameDelayNanos();
+                        if (delayNanos == 0) {
+                            break;
+                        }
+                        if (delayNanos == NO_FRAME_WORK) {
+                            lock.wait();
+                        } else {
+                            TimeUnit.NANOSECONDS.timedWait(lock, delayNanos);
+                        }
                     }
                     if (shouldExit) {
                         // Exit takes priority, and events still queued are never run.
@@ -110,6 +166,8 @@
                         sizeChanged = false;
                         draw = renderRequested || resize;
                         renderRequested = false;
+                        // Taken before drawing, so the interval runs from start to start.
+                        lastFrameNanos = System.nanoTime();
                     }
                 }
                 if (event != null) {
